Each call to getLocation starts location updates on the chosen provider, even when that provider already holds a last known fix, which is the only thing the class keeps. The class is constructed on every screen start, so the radio keeps being started for nothing. It should only start the provider when no stored fix exists.

After the provider and permission checks, getLocation always calls requestLocationUpdates(provider, 1000 * 60, 10, this) first. Only then does it read getLastKnownLocation into location. The registered listener does nothing useful: onLocationChanged only removes the updates again, and the class reads nothing but the stored fix. Callers create a new LocationService whenever they need to check canGetLocation, and on API 23 and later the constructor runs getLocation. This is probably done on activity creation or resume. Each time, a fresh listener is registered and the GPS or network provider is woken. That costs battery and system work just to reach a value that getLastKnownLocation can usually return straight away.

I want to reverse the order. The stored fix is read first, and updates are requested only when that fix is null. This keeps the one case where registering helps: it nudges the provider into producing a first fix, which a later getLocation can then pick up. I do not cache the LocationService or share one instance across screens. That would change how callers use the class. The real waste is the unconditional request, not the construction. I also drop the locationManager != null check. By that point the manager has already been dereferenced three times, so the check can never be false.

canGetLocation, isGpsEnabled and isNetworkEnabled are set exactly as before, so the callers' canGetLocation checks get the same answers. The location field ends up with the same value in both cases. The only difference is ordering when requestLocationUpdates throws: location is now already set to null when the exception is logged, where before it kept its previous value. The fix's age is not checked. That matches today's behaviour, which also accepts any stored fix. The class header comment describes the old sequence, so it needs updating. A test should give a mocked LocationManager a non-null last known location and assert that requestLocationUpdates is never called. With a null fix, it should assert exactly one call with 60000 ms and 10 m.

For example, suppose GPS is enabled and holds a fix from ten minutes ago. Today that starts GPS updates and sets location to that fix. With the new lines, location gets the same fix and GPS is never started. If GPS has no fix yet, both versions request updates and location stays null.

@@ -1,7 +1,8 @@
 /*
  * Finds a device location through the platform LocationManager. getLocation checks which providers
- * are on, registers this object for updates and copies the provider's last known fix into the
- * location field. The constructor runs getLocation only on API 23 and later; on older versions a
+ * are on and copies the provider's last known fix into the location field; it registers this object
+ * for updates only when the provider has no such fix yet. The constructor runs getLocation only on
+ * API 23 and later; on older versions a
  * caller has to call it. canGetLocation reflects the provider state seen by the last getLocation,
  * and showSettingsAlert offers a way into the location settings.
  */
@@ -92,17 +93,19 @@
                 if(context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
-                // Asks for updates no more often than every 60,000 ms (1000 * 60, one minute) and
-                // only after a move of at least 10 m. The first update removes the listener again.
-                locationManager.requestLocationUpdates(provider, 1000 * 60, 10, this);
+                // The stored fix is all this class keeps, so it is read first and the provider is
+                // only started when it has none; this keeps the radio off whenever a fix exists.
+                location = locationManager
+                        .getLastKnownLocation(provider);
 
-                if (locationManager != null) {
-                    // This can be null right after registration, because no fix may exist yet;
-                    // updateCoordinates checks for that.
-                    location = locationManager
-                            .getLastKnownLocation(provider);
-                    updateCoordinates();
+                if (location == null) {
+                    // Asks for updates no more often than every 60,000 ms (1000 * 60, one minute)
+                    // and only after a move of at least 10 m. The first update removes the
+                    // listener again.
+                    locationManager.requestLocationUpdates(provider, 1000 * 60, 10, this);
                 }
+                // location may still be null here; updateCoordinates checks for that.
+                updateCoordinates();
             }
         } catch (Exception ex) {
             // Any failure, such as a SecurityException, is logged, and the fields are left as far
